The configuration panel reads a command's current value the same long way in several places: look up its spinner, pass it through getSourceData, cast to Float and often round. Limits repeat the definition lookup twice per call. The send routine also re-reads F2 once for every enabled command, although a single value is packed into F1's frame. This makes the conversions easy to get subtly out of step. I want one way to read a command's value, whole or rounded, used everywhere. Frames sent, saved files and displayed values must stay exactly as they are.

Wherever the panel needs the number behind a command it writes out the whole chain. updateTiming does it twice, as `Math.round((Float) getSourceData(spinners.get(PULSES)))` and the same for UPS_DNS. getDNSUPS repeats it for DNS_UPS. requestUpdate has an unrounded form for the value it sends, a rounded form for F2, and a third, unrounded form for the CMD_SET_LPH_GPM units check. saveConfig reads F2 again through getSourceData for the F1 pair. These are the same operation with only the command id changing, each with its own cast.

min and max have the same problem on a smaller scale. Each one calls `defById.get(id)` twice in one conditional, once per branch, to choose between the water and the gas field. A single lookup into a local reads more plainly.

The most awkward spot is in requestUpdate. Inside the loop over definitions, every enabled command other than F2 computes `int f2 = Math.round(...)` from the F2 spinner, even though only the F1 frame uses f2. configFrame only ORs `f2 << 16` into the bits when `cmd == F1`. With, say, eight enabled commands, the F2 spinner is read and rounded eight times to produce one value that seven frames ignore. Reading it once before the loop states the real dependency.

I will add two private helpers next to min and max. value(id) returns getSourceData of the command's spinner, unboxed from Float, which is exactly the cast each call site does now. rounded(id) returns Math.round of that value. Rounding a float gives an int, as the old sites get. min and max each fetch the definition once into a local d. Their return values do not change.

The call sites then shrink to the helpers. updateTiming passes rounded(PULSES) and rounded(UPS_DNS), so its comment about rounding to whole numbers still holds. getDNSUPS returns rounded(DNS_UPS). requestUpdate computes f2 = rounded(F2) once, before the loop, and passes value(d.cmdID) straight into configFrame. The units test becomes `value(USSHidInterface.CMD_SET_LPH_GPM) == 0`. That is the same numeric comparison the unboxed Float made before.

In saveConfig the F2 skip moves ahead of the read. At present, getSourceData runs for F2 and its result is thrown away by the continue. After the change the F2 entry is skipped first, and the F1 pair is built as `v + " " + value(F2)`. Here v stays the Object from getSourceData, so every other entry is stringified exactly as before. This does not matter for the gain, which is replaced by its displayed text anyway.

I considered changing getSourceData itself to return float. It is public, though: the tests call it and compare its result with assertEquals against a float default, and FreqSweepPanelTest casts it to Float. Its Object-returning contract has to stay. Private helpers layered on top leave every caller untouched. getDNSUPS stays public with the same signature and the same rounding.

Some edge cases need checking. Hoisting the F2 read means requestUpdate now reads F2 even when no command ends up being sent. F2 probably always has a spinner, because AppBasePanel fetches the CMD_IDENTIFY_F2 component and casts it to JSpinner, so this adds no new failure. A missing spinner still behaves as before: getSourceData(null) yields null and unboxing fails, just as the old casts did. Reading F2 once also means every frame in one pass is built from one F2 value. Probably that only matters if a board report updates the spinner mid-loop, and only the F1 frame uses it anyway. The order of frames, the final CMD_REQ_UPDATE and the lastDNSUPSGap assignment are unchanged.

Take an F1 spinner at 170.0 and F2 at 190.0, with F1 integer-typed. The old loop computes f2 = 190 each time it reaches an enabled command. F1's frame gets bits 0x00BE00AA. The new code computes 190 once and gives F1 the same 0x00BE00AA. Saving writes "170.0 190.0" today, because the Float from getSourceData prints as 190.0. After the change the primitive 190.0f is concatenated, and String.valueOf of a float prints the same "190.0", so the file is byte-for-byte the same. A DNS_UPS spinner at 12.6 gives getDNSUPS 13 in both versions.

The existing save/load round trip in the tests should keep passing unchanged. A useful sharpening would assert that the saved F1 entry is exactly "170.0 190.0", and that getDNSUPS rounds 12.6 to 13. Those checks pin the two call sites whose output text and rounding the refactor must not disturb.

@@ -175,11 +175,26 @@
     }
 
     private float min(int id) {
-        return water ? defById.get(id).waterMin : defById.get(id).gasMin;
+        CommandDefinition d = defById.get(id);
+        return water ? d.waterMin : d.gasMin;
     }
 
     private float max(int id) {
-        return water ? defById.get(id).waterMax : defById.get(id).gasMax;
+        CommandDefinition d = defById.get(id);
+        return water ? d.waterMax : d.gasMax;
+    }
+
+    /**
+     * The current value of a command's spinner as getSourceData gives it: gain as its register
+     * code, pattern as its index, every other value as shown.
+     */
+    private float value(int id) {
+        return (Float) getSourceData(spinners.get(id));
+    }
+
+    /** The current value of a command's spinner, rounded to a whole number. */
+    private int rounded(int id) {
+        return Math.round(value(id));
     }
 
     /** Labels, tooltips, enabled state and limits of the current mode; values kept inside the limits. */
@@ -248,9 +263,9 @@
         timing.setMaxPulses(getMaxPulses());
         timing.setMinUPSGap((int) min(UPS_DNS));
         timing.setMaxUPSGap((int) max(UPS_DNS));
-        timing.setNumPulses(Math.round((Float) getSourceData(spinners.get(PULSES))));
+        timing.setNumPulses(rounded(PULSES));
         timing.setUPSDNSGapText("\u03BCs UPS to DNS gap", "ms DNS to UPS gap");
-        timing.setUPSGap(Math.round((Float) getSourceData(spinners.get(UPS_DNS))), getDNSUPS(), true);
+        timing.setUPSGap(rounded(UPS_DNS), getDNSUPS(), true);
         timing.repaint();
     }
 
@@ -346,7 +361,7 @@
     /** The gap between a downstream and the next upstream measurement, in ms. */
     public int getDNSUPS() {
         // The spinner's value, rounded to a whole number.
-        return Math.round((Float) getSourceData(spinners.get(DNS_UPS)));
+        return rounded(DNS_UPS);
     }
 
     public int getRangeSelectorValue() {
@@ -394,13 +409,13 @@
     /** Sends every parameter enabled in the current mode to the board, then asks it to apply them. */
     public void requestUpdate() {
         Application app = Application.appinstance();
+        // F2 only travels packed into F1's frame, so it is read once for the whole pass.
+        int f2 = rounded(F2);
         for (CommandDefinition d : defs) {
             // F2 is skipped because it travels inside F1's frame; commands disabled in the current
             // mode are not sent.
             if (d.cmdID != F2 && enabled(d)) {
-                float v = (Float) getSourceData(spinners.get(d.cmdID));
-                int f2 = Math.round((Float) getSourceData(spinners.get(F2)));
-                app.getHidInterface().sendData(configFrame(d.cmdID, v, f2));
+                app.getHidInterface().sendData(configFrame(d.cmdID, value(d.cmdID), f2));
             }
         }
         // Sent only after every parameter frame.
@@ -409,7 +424,7 @@
         Application.lastDNSUPSGap = getDNSUPS();
         // A units value of 0 selects liters per hour; any other value selects gallons per minute.
         app.getWaveformPanel().setVolumeFlowRateUnits(
-                (Float) getSourceData(spinners.get(USSHidInterface.CMD_SET_LPH_GPM)) == 0 ? "\u2113PH" : "GPM");
+                value(USSHidInterface.CMD_SET_LPH_GPM) == 0 ? "\u2113PH" : "GPM");
     }
 
     private File chooseFile(boolean useDefault, boolean save) {
@@ -439,13 +454,15 @@
         ArrayList<String> values = new ArrayList<String>(
                 Arrays.asList(app.getDeviceID(), app.getBoardID(), water ? "water" : "gas"));
         for (CommandDefinition d : defs) {
-            Object v = getSourceData(spinners.get(d.cmdID));
+            // F2 has no entry of its own; it is written inside F1's value.
             if (d.cmdID == F2) {
                 continue;
-            } else if (d.cmdID == F1) {
+            }
+            Object v = getSourceData(spinners.get(d.cmdID));
+            if (d.cmdID == F1) {
                 // F1 and F2 are saved together as one space-separated value, since F2 has no entry
                 // of its own.
-                v = v + " " + getSourceData(spinners.get(F2));
+                v = v + " " + value(F2);
             } else if (d.cmdID == USSHidInterface.CMD_GAIN_CONTROL) {
                 // The gain is saved as the number before the first space of its displayed text,
                 // not the register code getSourceData gives; loadConfig reads it back with code
